Switching record mode always cancels whatever the previously selected source is doing. A screen therefore cannot let a cloud download finish while the user looks at another record type. Callers should be able to switch without interrupting the previous source, and to stop all sources at once on leaving, so that nothing is left running. Existing mode switches and cancels must behave as they do today.

At present setMode stores the new mode and then calls cancel() unconditionally, before the when block picks the next delegate. Since delegate still points at the previous source at that moment, any work in progress there is told to stop. That is a sensible default for a screen that shows one list at a time, but a caller has no way to opt out. If a downloadRange call is active under MODE_PRIMARY and the user only wants to look at another record type, the switch itself ends the download.

I add a second setMode that takes a keepRunning flag and skips the cancel when the flag is true. The existing one-argument setMode delegates to it with false, so the replay view model, which calls setMode with its record type, keeps the cancelling behaviour. I prefer an overload to a default parameter value because some users of this class are written in Java, and a plain Kotlin default would not give them a one-argument method. Moving the cancel out to the callers would be worse, because each of them would then have to remember it.

The flag alone would create a leak. cancel() only reaches delegate, so after a switch that keeps the old source running, cancel() stops the new source and leaves the old one active. I therefore also need cancelAll, which calls cancel on primaryDelegate, fallbackDelegate and tertiaryDelegate through safe calls, so a source that was never created is skipped. I do not widen cancel() itself: other screens already call it, and its meaning of "stop the selected source" is also what the default switch relies on. cancelAll leaves the mode and the delegate alone, so the object can be used again afterwards.

Take a download running under MODE_PRIMARY, followed by a switch to MODE_TERTIARY. Today setMode(MODE_TERTIARY) cancels the primary source, and the one-argument form still does so. With setMode(MODE_TERTIARY, true) the primary source receives no cancel, and a later cancel() goes to the tertiary source only. A call to cancelAll() at that point reaches both. If the caller instead returns with setMode(MODE_PRIMARY), the tertiary source is cancelled and the primary one carries on, because delegate is the tertiary source when cancel() runs.

Some cases need care. Selecting the current mode again with keepRunning set to true cancels nothing, whereas the one-argument form still cancels the current source. cancelAll may call cancel on an idle source; that is probably harmless, since the present switch can already do the same, but it should be checked in the three implementations. It also has to be checked that they share no state that would make parallel work interfere. A test should pin down that the one-argument switch cancels the previous source, that the keeping switch does not, and that cancelAll reaches a source that is no longer selected and does nothing before any mode is set.

@@ -40,11 +40,24 @@
         return mode
     }
 
+    /**
+     * Selects the source for [mode] and cancels the one selected before it.
+     */
     fun setMode(mode: Int) {
+        setMode(mode, false)
+    }
+
+    /**
+     * Selects the source for [mode]. If [keepRunning] is true, the source selected before it is
+     * not cancelled; stop it later with [cancelAll], or select its mode again and call [cancel].
+     */
+    fun setMode(mode: Int, keepRunning: Boolean) {
         this.mode = mode
-        // Called while delegate still points at the previous source, so that source is the one
-        // told to cancel.
-        cancel()
+        if (!keepRunning) {
+            // Called while delegate still points at the previous source, so that source is the one
+            // told to cancel.
+            cancel()
+        }
         when {
             mode == MODE_PRIMARY -> {
                 if (primaryDelegate == null) {
@@ -94,8 +107,20 @@
         delegate?.downloadRange(id, camera, start, end, offset, callback)
     }
 
+    /**
+     * Cancels the selected source only; a source kept running by [setMode] is not affected.
+     */
     override fun cancel() {
         delegate?.cancel()
+    }
+
+    /**
+     * Cancels every source created so far, selected or not. The current mode stays selected.
+     */
+    fun cancelAll() {
+        primaryDelegate?.cancel()
+        fallbackDelegate?.cancel()
+        tertiaryDelegate?.cancel()
     }
 
     override fun getState(): Int {
